Hovering or activating a green notification barely changes how it looks. Only the base box's alpha moves, from 0.925 to 0.975, and the tints and borders drawn on top hide even that. The button should clearly light up when hovered or active, so players can tell which notification they are about to open.

Today `drawButtonBG` has one piece of state-dependent styling: the alpha of the first `statsRectBG` box. It is 0.925 when `getIsHovered()` and `isActive` are both false, and 0.975 otherwise. Three `COLOR_NOTIFICATION_OVER_GREEN` gradients then go on top at 0.3, 0.35 and 0.3, followed by dark strips and borders. Those draws are identical in every state. So a 0.05 alpha change on the bottom layer is the only feedback, and it is mostly buried.

I want a visible highlight without restyling the idle button. First, I pull the hover-or-active test into a local `isHighlighted` flag so every layer uses the same condition. The base alpha keeps its exact meaning: highlighted gives 0.975, otherwise 0.925. Second, when highlighted, I add one more `gradientFull` pass in the notification green at 0.2 × `fAlpha`, right after the existing tints. It goes before the dark edge strips and borders, so the frame still reads cleanly on top of it. Third, the last inside green border lines go from 0.9 to full opacity when highlighted, which sharpens the rim.

I considered raising the alphas of the three existing tints instead. Those are tuned together, though, and changing them would also shift the idle look. A separate conditional layer leaves the idle path exactly as it is.

Every new colour is multiplied by `fAlpha`, so a fading notification fades its glow too. The batch is still reset to `Color.WHITE` at the end. The constructor and the caller in the in-game notifications menu are unchanged.

With `fAlpha` at 1 and the button idle, the result is the same as today: base 0.925, no glow, inner line 0.9. When hovered, today gives base 0.975 and nothing else. After the change, hovered gives base 0.975, a green glow at 0.2 and an inner line at 1.0. With `fAlpha` at 0.5 and hovered, the glow is 0.1 and the line is 0.5. A visual check should confirm that the idle rendering does not change and that hovered or active buttons differ clearly.

@@ -23,8 +23,9 @@
 	
 	@Override
 	protected void drawButtonBG(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive){
+		final boolean isHighlighted = getIsHovered() || isActive;
 		//draw bg
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_BG_GREEN.r,Colors.COLOR_NOTIFICATION_BG_GREEN.g,Colors.COLOR_NOTIFICATION_BG_GREEN.b, (getIsHovered() == false && isActive == false ? 0.925f : 0.975f) * fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_BG_GREEN.r,Colors.COLOR_NOTIFICATION_BG_GREEN.g,Colors.COLOR_NOTIFICATION_BG_GREEN.b, (isHighlighted ? 0.975f : 0.925f) * fAlpha));
 		Renderer.drawBox(oSB,Images.statsRectBG,getPosX()+iTranslateX,getPosY()+iTranslateY,getWidth(),getHeight(),1);
 		oSB.setColor(Color.WHITE);
 		//draw over green
@@ -36,6 +37,11 @@
 		//draw over green
 		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_GREEN.r,Colors.COLOR_NOTIFICATION_OVER_GREEN.g,Colors.COLOR_NOTIFICATION_OVER_GREEN.b,0.3f * fAlpha));
 		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),getHeight());
+		//draw hover glow, under the strips and borders so the frame stays crisp
+		if(isHighlighted){
+			oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_GREEN.r,Colors.COLOR_NOTIFICATION_OVER_GREEN.g,Colors.COLOR_NOTIFICATION_OVER_GREEN.b,0.2f * fAlpha));
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),getHeight());
+		}
 		
 		oSB.setColor(new Color(0f,0f,0f,0.25f * fAlpha));
 		// Two dark strips, each CFG.PADDING * 2 high, are laid at the posY edge and at the
@@ -64,7 +70,7 @@
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),1);
 		//draw inside borders
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_GREEN.r,Colors.COLOR_NOTIFICATION_OVER_GREEN.g,Colors.COLOR_NOTIFICATION_OVER_GREEN.b,0.9f * fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_GREEN.r,Colors.COLOR_NOTIFICATION_OVER_GREEN.g,Colors.COLOR_NOTIFICATION_OVER_GREEN.b,(isHighlighted ? 1f : 0.9f) * fAlpha));
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
 
